The tracks of the web conformity success screen do not match what the user does. Each time the system recreates the screen, the screen view is sent again. Holding the back key sends one event per key repeat, and a quick second tap on the button can send another. If the intent lacks the challenge id or the conformity type, asking for the on-click track throws. We want one view per visit, one event per back press or closing tap, and no track and no exception when either value is missing. Paths and data must stay as they are, because the success figures depend on them.

The tracking setup and the screen view currently live in the same block of onCreate. That block creates groupIdProvider and builder, then immediately builds a ConformityDataTrack and sends the view to "/authenticators/totp_in_app/conformity/success". Its only condition is that type has been initialized. Nothing in it looks at the bundle that onCreate receives, so a recreated screen behaves exactly like a newly opened one.

Take an intent with challengeId "c-17" and conformity_type "web". On the first creation the bundle is null and one view is sent. If the system then destroys and recreates the activity, for instance after a configuration change that the manifest does not handle, onCreate runs again with the same intent and a non-null bundle. Today that sends a second view for "c-17", although the user never left the screen. With the new condition the second run sends no view, so the total stays at one.

I cannot simply skip the whole block when the bundle is non-null. trackConformitySuccess needs groupIdProvider and builder, and a recreated activity is a new instance in which both lateinit properties are unassigned. Skipping the block would turn a duplicate view into an exception on the next tap. So the setup has to run on every creation with complete extras, and only the sending of the view depends on bundle being null. That is why the view moves into its own private function, trackConformityView.

I considered saving a flag in onSaveInstanceState and reading it back, but the flag would carry no extra information. On a first creation with complete extras the view is always sent, and with incomplete extras the screen finishes. A non-null bundle therefore already implies that an earlier instance has dealt with the view. Testing bundle == null needs no new key in the saved state and no further override of the base activity.

The extras are the next weak point. Today onCreate applies !! to both getStringExtra calls and catches the NullPointerException in order to call finish(). If challengeId is missing, type is never assigned, the tracking block is skipped, and onCreate still goes on to set the click listener. A later call to trackConformitySuccess then reads groupIdProvider before it has been assigned and throws UninitializedPropertyAccessException. The same happens when only conformity_type is missing, except that challengeId has been assigned by then.

In practice an activity that finishes inside onCreate is normally destroyed before the user can touch it, so I regard this as a latent fault rather than a frequent one. Still, trackConformitySuccess is public, and SecurityUiClickListener calls it directly with the UNDERSTOOD action. A public tracking method should not depend silently on which branch onCreate took, so it gets its own check and returns when builder is not initialized. I test builder because it is the last of the needed properties to be assigned: once it is set, type and groupIdProvider are set as well.

To read the extras I use a small function that returns a Boolean, with the elvis operator in place of the caught exception. It assigns challengeId and type only after both values have been found, so the activity never holds half of the pair. The safe call on intent keeps the outcome for a null intent: the present code would end up in the catch block and finish, and the new code returns false and finishes too. An empty string still counts as present, as it does now, because I have no grounds for changing that rule.

The back key has a different cause. onKeyDown sends the BACKGROUND action for every key-down event whose code is KEYCODE_BACK, and Android delivers repeated key-down events while a key is held. If holding the key produces events with repeat counts 0, 1 and 2, the present code sends three tracks for a single press. With a check on repeatCount only the event with count 0 sends a track. The event parameter is nullable, and a null event still sends the track as before. The method keeps returning false for the repeats too, so the handling of the key itself does not change, and two separate presses still give two events.

The button needs a similar check. Its listener sends the track and calls finish(), but finish() does not stop a second click that is already on its way while the screen closes. Two quick taps can therefore give two events today. Checking isFinishing first means that the second tap finds the activity already closing and does nothing. I put this check in the listener and not in trackConformitySuccess, because a caller outside this class may legitimately ask for the track around the time the screen closes, and that call should keep sending its event.

The data that reaches the tracker must not move. The view keeps its path, its null action and its last argument of 0x30, while the on-click event keeps its own arguments. I leave the two ConformityDataTrack constructions separate instead of folding them into a shared helper: they differ in both the action and the last argument, and a helper would need a parameter for that number whose meaning I could only guess at. Both on-click callers inside the class still go through trackConformitySuccess with the arguments they use now.

The opening comment of the file also has to change. It says that the screen view is sent as part of the setup and that trackConformitySuccess depends on that block having run. Neither statement holds any longer, so the comment should describe setup on every creation, the view on the first one only, and silence when a value is missing. The comment in the old catch block disappears together with the situation it describes.

Tests should pin down the counts. A null bundle with both extras gives one view, and recreating the activity adds none, but a tap after the recreation must still send its on-click event, since that proves the setup ran again. Leaving out each extra in turn should finish the activity, and a direct call to trackConformitySuccess should then send nothing and throw nothing. For the back key, counts 0 and 1 should give one event in total, and both calls should return false. Two clicks in a row on the button should give one event.

@@ -1,8 +1,9 @@
 /*
  * Shows the web conformity success screen and sends its tracks. onCreate reads the challenge id
- * and conformity type from the intent. It then creates the group id provider and track builder and
- * sends the screen view. trackConformitySuccess reuses those objects for the button tap and the
- * back key, so it depends on that block of onCreate having run.
+ * and conformity type from the intent. When both are present it creates the group id provider and
+ * track builder on every creation of the screen, and sends the screen view on the first one only.
+ * trackConformitySuccess reuses those objects for the button tap and the back key, and sends
+ * nothing when the intent lacked one of the two values.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
@@ -41,9 +42,14 @@
 
     /**
      * Builds the on-click event with the given action, null for the button tap, and lets the
-     * conformity track add the data map before sending.
+     * conformity track add the data map before sending. Sends nothing when onCreate could not set
+     * the tracking up.
      */
     fun trackConformitySuccess(action: String? = null) {
+        // builder is assigned last, so the other values are set whenever it is
+        if (!this::builder.isInitialized) {
+            return
+        }
         val dataTrack = ConformityDataTrack(
             challengeId,
             groupIdProvider.getOrCreateGroupId(),
@@ -59,12 +65,33 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            trackConformitySuccess(SuccessConformityActionsTrack.BACKGROUND.value)
+            // Holding the key delivers more key-down events, with a repeat count above zero
+            if (event == null || event.repeatCount == 0) {
+                trackConformitySuccess(SuccessConformityActionsTrack.BACKGROUND.value)
+            }
             // Returns false without calling super, so this override does not consume the back key
             // itself.
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Sends the screen view. Same data shape as the on-click track, but with no action and a last
+     * argument of 0x30 instead of 0.
+     */
+    private fun trackConformityView() {
+        val dataTrack = ConformityDataTrack(
+            challengeId,
+            groupIdProvider.getOrCreateGroupId(),
+            type,
+            null,
+            null,
+            0x30
+        )
+        val trackBuilder = Melidata2.trackView("/authenticators/totp_in_app/conformity/success")
+        builder.sendTrack(trackBuilder, dataTrack.toMap())
+        trackBuilder.send()
     }
 
     /**
@@ -78,43 +105,41 @@
             ?.supportOperators(true)
     }
 
+    /**
+     * Reads the two values that every track needs. Returns false, and assigns neither of them,
+     * when the intent lacks one.
+     */
+    private fun readConformityExtras(): Boolean {
+        val challengeIdExtra = intent?.getStringExtra("challengeId") ?: return false
+        val typeExtra = intent?.getStringExtra("conformity_type") ?: return false
+        challengeId = challengeIdExtra
+        type = typeExtra
+        return true
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.root)
 
-        try {
-            challengeId = intent.getStringExtra("challengeId")!!
-            type = intent.getStringExtra("conformity_type")!!
-        } catch (exception: NullPointerException) {
-            // finish() does not return from onCreate. If challengeId is missing, type stays
-            // unassigned and the tracking block below is skipped, but the click listener is still
-            // set.
+        if (readConformityExtras()) {
+            // A recreated screen needs these too, for the button tap and the back key
+            groupIdProvider = GroupIdProvider(OtpPreferences(this))
+
+            builder = ConformityTrack()
+            // With a saved bundle the screen is being recreated and its view was already sent
+            if (bundle == null) {
+                trackConformityView()
+            }
+        } else {
             finish()
         }
 
-        // The screen view is only tracked when the conformity type could be read
-        if (this::type.isInitialized) {
-            groupIdProvider = GroupIdProvider(OtpPreferences(this))
-
-            builder = ConformityTrack()
-            // Same data shape as the on-click track, but with no action and a last argument of
-            // 0x30 instead of 0.
-            val dataTrack = ConformityDataTrack(
-                challengeId,
-                groupIdProvider.getOrCreateGroupId(),
-                type,
-                null,
-                null,
-                0x30
-            )
-            val trackBuilder = Melidata2.trackView("/authenticators/totp_in_app/conformity/success")
-            builder.sendTrack(trackBuilder, dataTrack.toMap())
-            trackBuilder.send()
-        }
-
         binding.actionButton.setOnClickListener {
-            trackConformitySuccess()
-            finish()
+            // A second tap can still arrive while the screen is closing
+            if (!isFinishing) {
+                trackConformitySuccess()
+                finish()
+            }
         }
 
     }
